Parents can read an event on the details screen but have no way to pass it on to anyone; they have to retype the title, date, time and description into a message. Let them press and hold any of the event's texts to share the whole event as plain text through an app of their choice. Fields the event lacks should leave no empty lines, and the screen should otherwise behave as before.

The data step puts the event's values into text views and finishes by tinting `tv_event_all_date` with the colour from `back_color`. After that the screen offers the reader nothing to do with the event except leave it through `BackToPrevious` or the system back action. Everything a message about the event needs is already there as strings, so the missing part is only a gesture that hands those strings to another app.

I use a long press on the event's own text views. A share button would be easier to discover, but it needs a new view in the layout, and an options menu item depends on the activity having an action bar, which I would have to check first since the screen sets up its own header. A long press works with the views the activity already has, and I attach it to all four of them so that the reader need not know which one reacts. For sending I use `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser lets the parent pick the app each time, and it also shows its own message when no app can take the text, so `startActivity` needs no extra handling for that case.

The shared text comes from the strings received in the Intent, not from the views. This matters when there are no extras, because the views then keep their layout defaults, and placeholder text should not be sent to anyone. I therefore set the listeners inside the branch that has a bundle. Any of the strings can be null or blank, so I drop those before joining the rest with line breaks. If nothing remains, no listener is set and a long press does nothing.

Take an event with the title "Sports Day", the date "12 Jan", a null time and the details "Bring water". At present the date view shows "12 Jan" on its coloured background, and these lines attach no action to it. With the new code, holding the date opens a chooser whose inner Intent has the subject "Sports Day" and a text of three lines: "Sports Day", "12 Jan" and "Bring water". The missing time leaves no gap. If the title is null as well, the subject is null and the text starts with the date.

`EventsAdapter_new` opens this activity with an Intent and needs no change, because I read no new extra. The tint still happens first, exactly as now, and both back paths stay as they are. A Robolectric test can build the activity with extras, call `performLongClick` on each of the four views and check that the started Intent is a chooser around an `ACTION_SEND` with the expected text. A second case should leave out the time and check that there is no blank line, and a third should pass only a valid `back_color` and check that nothing is started.

@@ -69,6 +69,7 @@
             // back_color must be a string Color.parseColor accepts, such as "#3F51B5". It tints
             // the date view with the same colour the event row had in the list.
             tv_event_all_date!!.setBackgroundColor(Color.parseColor(back_color))
+            enable_share_on_long_press(events_title, events_date, events_time, events_details)
         }
     }
 
@@ -80,6 +81,38 @@
         onBackPressed()
     }
 
+    /**
+     * Makes a long press on any of the event's texts share the whole event. Null or blank fields
+     * are left out, and an event with no text at all gets no listener.
+     */
+    fun enable_share_on_long_press(title: String?, date: String?, time: String?, details: String?) {
+        val event_text = listOf(title, date, time, details)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (event_text.isEmpty()) {
+            return
+        }
+
+        val event_views = listOf(tv_event_title, tv_event_all_date, tv_event_time, tv_event_details)
+        for (event_view in event_views) {
+            event_view.setOnLongClickListener {
+                share_event(title, event_text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The title goes out as the subject too, for apps such as mail that have a field for it.
+     */
+    fun share_event(title: String?, event_text: String) {
+        val share_intent = Intent(Intent.ACTION_SEND)
+        share_intent.type = "text/plain"
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        share_intent.putExtra(Intent.EXTRA_TEXT, event_text)
+        startActivity(Intent.createChooser(share_intent, "Share event"))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
